The only way to get a signed and enveloped request URL today is to call sendReq, which also performs the GET. Code that needs the finished URL for something other than this HTTP client, such as loading it in a WebView or handing it to a downloader, has to copy the whole signing and enveloping sequence, and those copies will drift from the original. Callers should be able to get exactly the URL that sendReq would request, without the request being sent. sendReq itself must keep returning what it returns today in every case.

sendReq does two unrelated jobs in a single try block. It prepares the request, and then it sends it. Preparing means joining the LinkedHashMap into a query string, adding the udid and timestamp prefix, dropping the last '&', signing the result with the first certificate on the first key device, appending the Base64 signature as sign, enveloping the whole string with the public key saved in the "certificate" preferences, and replacing '+' with "@plus@". Sending means building an HttpGet with a 30 second connect timeout and the caller's read timeout, executing it, and reading the body on status 200. Because the preparation sits inline, the only output of the preparation anyone can reach is the HTTP response.

This is awkward for the file's own purpose. The signing and enveloping scheme is what the server checks, so getting it slightly wrong produces a URL the server rejects. Right now the only correct implementation is buried between the DefaultHttpClient setup and client.execute. Anyone who needs the URL for another transport has to copy those forty-odd lines, including small details that are easy to miss: the sign value has its spaces turned back into '+', the PEM markers and newlines are stripped from the key, and '+' in the envelope becomes "@plus@".

I want a public static buildUrl(Context, String, LinkedHashMap<String, String>) that returns the exact string sendReq would pass to new HttpGet. To keep a single copy of the scheme, I am moving the preparation into a private helper, encryptUrl, with the same three inputs. sendReq and buildUrl will both call it. The helper returns the full URL with the single enString parameter, or null when there is no active key device or the first device has no certificate. It declares throws Exception, so signing and enveloping failures propagate unchanged to whoever calls it.

I also considered splitting the preparation further, into separate steps for building the query, signing, loading the key and enveloping. The code does suggest those seams. Nothing outside the class needs the intermediate values, though, and each extra step would be one more private signature to keep aligned. One helper that mirrors the current block, comments included, is the smallest change that gives a second entry point. Extra overloads on sendReq would not work either, because whatever they return is still the HTTP response.

The two outcomes that are not exceptions need care. Today sendReq returns the literal "没有找到证书" when getActiveDevices gives an empty list or the first device's certificate list is empty, and it does so before any network call. The helper cannot return that text itself, because the text is a valid-looking string that buildUrl callers could mistake for a URL. So the helper signals "no certificate" with null, and sendReq turns null into the not-found text. I am moving that text into a NOT_FOUND constant so it is written once. The check in sendReq sits directly after the call and before new HttpGet, so the existing comment about returning before any network call stays true.

Exceptions keep their current paths in sendReq. The try block now calls encryptUrl, which throws Exception. The existing catches for ClientProtocolException, SocketTimeoutException, IOException, CodeException and Exception still compile, because a try block that can throw Exception may catch any subclass of it. A CodeException from signMessage or envelopeMessage still lands in the CodeException catch and prints its stack trace. An NPE from a null envelope in replaceAll still lands in the generic catch. Both end with message still null. The finally still shuts down the client. A socket timeout can only come from client.execute, so the timeout JSON is unaffected.

For buildUrl, a caller has no use for a half-built URL, and forcing a throws Exception on every caller would be unpleasant. So buildUrl catches CodeException and Exception with the same handling sendReq uses: MM.sysout, plus printStackTrace or Log.e. It then returns null. As a result, buildUrl returns null in three cases: no device, no certificate, and a failure in signing or enveloping. I will say exactly that in its comment. A caller that needs to tell a missing device or certificate from a failure can still use sendReq's not-found text.

Take param {a=1, b=2} and a device with a certificate. Today sendReq signs "udid=U&timestamp=T&a=1&b=2", appends "&sign=S", envelopes that, and requests url + "?enString=" + E with every '+' in E replaced. After the change, sendReq requests the same string. buildUrl returns that string without contacting anyone, except that T is the moment of the call and E differs from call to call.

Take the same param when getActiveDevices returns an empty list. Today sendReq returns "没有找到证书" and makes no request. After the change, sendReq still returns "没有找到证书" and makes no request, while buildUrl returns null.

The null param case stays as it is. The prefix is only added inside the param != null branch, so the signed string is empty. lastIndexOf("&") on "" is -1, so nothing is cut, and the value that gets enveloped is "&sign=S". I am keeping that branch and its comment exactly as they are. Making the prefix unconditional would change what the server receives, which is outside this task.

Ordering inside the helper follows the current block. The query string and its timestamp are built first, then the device and certificate are looked up, then the last '&' is removed, then signing and enveloping happen. The debug output through MM.sysout of logParams and publickey moves with that code, so sendReq's console output is unchanged. The final MM.sysout of url and the HttpParams setup remain in sendReq, after new HttpGet, as before. The local variable logParams leaves sendReq completely, since nothing there needs it any more. The url parameter is reassigned from the helper's result, just as it was reassigned by the concatenation before.

Other code in the program calls sendReq(context, url, ...) and uses the result, so the name, parameter list and every return value of sendReq stay the same. The class keeps its name and package. The new method is purely additive. I will extend the header comment by one sentence so that it also describes buildUrl. I will keep the helper's inline comments word for word, because they still describe what those lines do: the trailing '&', the missing URL encoding, the prefix that only applies when param is non-null, and the '+' marker.

A test should confirm that for a fixed device, certificate and saved key, the URL passed to HttpGet by sendReq matches what buildUrl returns, allowing for the timestamp. That check is only meaningful if the clock or the envelope is controlled, because T and the envelope vary between calls. The test should also confirm that with no active devices, sendReq returns "没有找到证书" while buildUrl returns null, and that neither makes a request. Finally, it should confirm that a CodeException raised during signing gives null from both methods and does not escape buildUrl.

@@ -3,7 +3,8 @@
  * with a fixed udid and the current time, signed with the first certificate on the first key
  * device, then enveloped with the saved public key and sent as a single enString parameter.
  * Returns the UTF-8 body on status 200, a fixed JSON timeout message on socket timeout, a
- * not-found text when no device or certificate exists, and null otherwise.
+ * not-found text when no device or certificate exists, and null otherwise. buildUrl produces the
+ * same signed and enveloped URL without sending it, or null when it cannot be built.
  */
 package com.dalnonor.sgccservice.certificate;
 
@@ -40,6 +41,27 @@
 @SuppressWarnings("deprecation")
 public class MyAppGet {
 
+	private static final String NOT_FOUND = "没有找到证书";
+
+	/*
+	 * Builds the signed and enveloped request URL exactly as sendReq would request it, without
+	 * making the network call. Returns null when no key device or certificate exists or when
+	 * signing or enveloping fails.
+	 */
+	public static String buildUrl(Context context, String url, LinkedHashMap<String, String> param) {
+		try {
+			return encryptUrl(context, url, param);
+		} catch (CodeException e) {
+			MM.sysout(e.toString());
+			e.printStackTrace();
+		} catch (Exception e){
+			MM.sysout(e.toString());
+			Log.e(MyAppGet.class.getSimpleName(),
+					e.getLocalizedMessage(), e);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String sendReq(Context context,String url,LinkedHashMap<String, String> param,int timeOut) {
 		String message = null;
@@ -48,68 +70,11 @@
 		// Circular redirects are refused.
 		client.getParams().setParameter("http.protocol.allow-circular-redirects", false);
 		
-		String logParams = "";
 		try {
-			if(param!=null)
-			{
-				for(Iterator<Map.Entry<String, String>> it = param.entrySet().iterator(); it.hasNext(); ){
-		            Map.Entry<String, String> entry = it.next();
-		            // Each pair gets a trailing '&' that is removed later, and values are not
-		            // URL-encoded; {a=1, b=2} gives "a=1&b=2&".
-		            logParams += entry.getKey() + "=" + entry.getValue() + "&";
-		        }
-				
-				String udid = "e3c76af1e9068d71";
-				
-				Date date = new Date();
-				// The prefix is added only when param is non-null; with null the signed string is
-				// empty.
-				logParams ="udid="+udid+"&"+"timestamp=" + date.getTime() + "&" + logParams;
-			}
-				
-			List<CFCAKeyDevice> keyList = CfcaScap.getActiveDevices(context);
+			url = encryptUrl(context, url, param);
 			// Returns the not-found text before any network call.
-			if(keyList.size() == 0)
-				return "没有找到证书";
-			List<CFCACertificate> certificateList = keyList.get(0).getCertificates();
-			
-			if(certificateList.size() == 0)
-				return "没有找到证书";
-			CFCACertificate Certificate = certificateList.get(0);
-			// Drops the last '&': "udid=U&timestamp=T&a=1&" becomes "udid=U&timestamp=T&a=1"; on
-			// an empty string the index is -1 and nothing changes.
-			int index = logParams.lastIndexOf("&");
-			if(index >= 0)
-				logParams = logParams.subSequence(0, index).toString();
-
-			// "222222" 是在证书申请时使用的密码
-			// HashAlgorithm.SHA1_RSA是签名时使用的签名算法
-			// SignatureType.SIGN_PKCS1是签名格式
-			byte[] signatrue = Certificate.signMessage("222222", context,
-					logParams.getBytes(),
-					CFCAPublicConstant.HashAlgorithm.SHA1_RSA,
-					CFCAPublicConstant.SignatureType.SIGN_PKCS1);
-			String sign = new String(com.cfca.util.pki.encoders.Base64.encode(signatrue));
-			sign = sign.replaceAll(" ", "+");
-			logParams = logParams+"&sign="+sign;
-			MM.sysout(MyAppGet.class.getSimpleName(),"logParams=>"+logParams);
-			
-			SharedPreferences mSharedPreferences = context.getSharedPreferences("certificate", Context.MODE_PRIVATE);
-			String publickey = mSharedPreferences.getString("publickey", "");
-			
-			// PEM markers and newlines are removed so only the Base64 body is passed to
-			// envelopeMessage.
-			publickey = publickey.replace("-----BEGIN CERTIFICATE-----", "");
-			publickey = publickey.replace("-----END CERTIFICATE-----", "");
-			publickey = publickey.replaceAll("\n", "").trim();
-			
-			MM.sysout(MyAppGet.class.getSimpleName(),"publickey=>"+publickey);
-			
-			String enString = CfcaScap.envelopeMessage(context, logParams, publickey, 0);
-			// '+' is swapped for a marker because a raw '+' in a query string is commonly decoded
-			// as a space.
-			enString = enString.replaceAll("\\+", "@plus@");
-			url = url +"?"+"enString="+enString;
+			if(url == null)
+				return NOT_FOUND;
 			get = new HttpGet(url);
 
 			HttpParams httpParameters = new BasicHttpParams();  
@@ -154,4 +119,72 @@
 
 		return message;
 	}
+
+	/*
+	 * Joins the parameters into the udid/timestamp query string, signs it with the first
+	 * certificate on the first key device and envelopes it with the saved public key. Returns
+	 * url with the single enString parameter, or null when no device or certificate exists.
+	 */
+	private static String encryptUrl(Context context, String url, LinkedHashMap<String, String> param) throws Exception {
+		String logParams = "";
+		if(param!=null)
+		{
+			for(Iterator<Map.Entry<String, String>> it = param.entrySet().iterator(); it.hasNext(); ){
+				Map.Entry<String, String> entry = it.next();
+				// Each pair gets a trailing '&' that is removed later, and values are not
+				// URL-encoded; {a=1, b=2} gives "a=1&b=2&".
+				logParams += entry.getKey() + "=" + entry.getValue() + "&";
+			}
+
+			String udid = "e3c76af1e9068d71";
+
+			Date date = new Date();
+			// The prefix is added only when param is non-null; with null the signed string is
+			// empty.
+			logParams ="udid="+udid+"&"+"timestamp=" + date.getTime() + "&" + logParams;
+		}
+
+		List<CFCAKeyDevice> keyList = CfcaScap.getActiveDevices(context);
+		if(keyList.size() == 0)
+			return null;
+		List<CFCACertificate> certificateList = keyList.get(0).getCertificates();
+
+		if(certificateList.size() == 0)
+			return null;
+		CFCACertificate Certificate = certificateList.get(0);
+		// Drops the last '&': "udid=U&timestamp=T&a=1&" becomes "udid=U&timestamp=T&a=1"; on
+		// an empty string the index is -1 and nothing changes.
+		int index = logParams.lastIndexOf("&");
+		if(index >= 0)
+			logParams = logParams.subSequence(0, index).toString();
+
+		// "222222" 是在证书申请时使用的密码
+		// HashAlgorithm.SHA1_RSA是签名时使用的签名算法
+		// SignatureType.SIGN_PKCS1是签名格式
+		byte[] signatrue = Certificate.signMessage("222222", context,
+				logParams.getBytes(),
+				CFCAPublicConstant.HashAlgorithm.SHA1_RSA,
+				CFCAPublicConstant.SignatureType.SIGN_PKCS1);
+		String sign = new String(com.cfca.util.pki.encoders.Base64.encode(signatrue));
+		sign = sign.replaceAll(" ", "+");
+		logParams = logParams+"&sign="+sign;
+		MM.sysout(MyAppGet.class.getSimpleName(),"logParams=>"+logParams);
+
+		SharedPreferences mSharedPreferences = context.getSharedPreferences("certificate", Context.MODE_PRIVATE);
+		String publickey = mSharedPreferences.getString("publickey", "");
+
+		// PEM markers and newlines are removed so only the Base64 body is passed to
+		// envelopeMessage.
+		publickey = publickey.replace("-----BEGIN CERTIFICATE-----", "");
+		publickey = publickey.replace("-----END CERTIFICATE-----", "");
+		publickey = publickey.replaceAll("\n", "").trim();
+
+		MM.sysout(MyAppGet.class.getSimpleName(),"publickey=>"+publickey);
+
+		String enString = CfcaScap.envelopeMessage(context, logParams, publickey, 0);
+		// '+' is swapped for a marker because a raw '+' in a query string is commonly decoded
+		// as a space.
+		enString = enString.replaceAll("\\+", "@plus@");
+		return url +"?"+"enString="+enString;
+	}
 }
